Several in-app message tests claim that something does not happen: an answered rate-us message stays away, and a rebuilt port-forwarding wizard carries only one grant-access sheet. Each claim is sampled once, as soon as the first result is available, so a sheet or message that arrives slightly later goes unnoticed and the test still passes. Nothing checks the next start for a visible sheet either, only a list. These claims should hold for a short while after the screen is up, on screen as well as in the data, including for a start with no message queued.

The weak spot is in how these tests prove an absence. Waiting for something to appear is easy to do right: poll until it is there. Waiting for something not to appear needs a stretch of time, and the present code gives it none. The rate-us test takes the first non-null value of `getCustomerSurveyInAppMessages()` and compares it with an empty list. The wizard test calls `HubScreen.idle()` once and then counts the sheets.

The wizard case shows the problem best. After `wizard.recreate()`, the fragment manager most likely restores the grant-access sheet from saved state, so `sheetOf` can return almost at once, before any reply from the server. `HubScreen.idle()` presumably drains only work already posted to the main looper; a request still in flight on another thread is not there yet. A second sheet opened by that reply would therefore turn up after the assertion has passed.

Take a duplicate that arrives 120 ms after the rebuilt wizard is ready. Under the present lines the fragment list holds just the restored sheet when it is read, `listOf(sheet)` equals it, and the test passes. With a check repeated every 50 ms, the third round runs after at least 150 ms of sleeping, finds two `GrantAccessBottomSheetDialogFragment` instances, and fails. That is the very defect the comment above `recreate` says the list check rules out.

The rate-us test has the same shape. Suppose the view model publishes an empty list first and the real reply 80 ms later, still carrying "Rate the app". The present `await` takes the first value, sees an empty list and is satisfied. Repeated reading gets the longer list by the second round and fails. Whether the view model really starts out with an empty list still has to be checked, but the test should not depend on it.

There is a second gap in that test. Its name says the answer closes the sheet for good, yet after the click it watches only the one `sheet` object through `isAdded`. A fresh dialog under the same tag, on the same hub, would go unseen. The second start is judged by its message list alone and never by what is on screen. I want to look up the dialog tags in the fragment manager in both places, because a sheet in front of the user is what the test is about.

So I add a small helper, `throughout`, that sleeps, idles the looper and runs a check, ten times at 50 ms. Any failing round throws its assertion straight away, so a broken run stops early and only a good run pays the full half second. I sleep before the check, not after it, so the last look comes at the very end of the window and no sleep is wasted.

I considered building this on `HubScreen.await` with a condition that turns true once a deadline passes. That would tie the window to whatever limit `await` has, and it would need a clock reading, which is delicate under Robolectric because it can substitute its own time for the system's. Counting rounds of `Thread.sleep` avoids both questions. Waiting for a particular request to reach the server would be more exact, but the test would then have to know which calls the rebuilt screen makes, and the point is to catch calls nobody expected.

The window is a compromise. The server runs locally, so half a second should be ample for a reply, though it is not a proof: something that takes longer still slips by. Two windows in the rate-us test, two in the wizard test and one in the new case add about two and a half seconds of sleeping in total, which I find acceptable for checks that currently prove little. Both numbers are named constants, so they are easy to raise on a slow machine.

In the rate-us test the window on the first hub has a useful side effect. The answer presumably travels to the server in the background, and the next hub start should not overtake it. Spending half a second on the first hub makes that race less likely, although I treat this as a bonus and not as a guarantee. The existing wait for `!sheet.isAdded` stays in front of it, because the absence check only makes sense once the answered sheet is gone.

For a hub start that should stay quiet, I keep the wait for a non-null message list first. Otherwise the window could begin before the hub has any messages at all, and a null value would fail the comparison for the wrong reason. After that, each round asserts both the empty list and the absence of either sheet. Since this is a self-contained check, it also serves a case that is missing now: a signed-in start with nothing queued. That pins down the plain baseline, so a sheet that opens without a message is caught on its own and not mistaken for an answered message coming back.

In the wizard test I also look at the sheet before the rebuild. At present the first `sheetOf` result is thrown away, so the title is verified only after `recreate`. Checking the title and the single sheet on the first instance means a later failure points at the rebuild and not at the first showing. The count itself keeps its strict form, comparing against the exact sheet instance, so a sheet that is quietly swapped for another one also fails.

All existing assertions remain at least as strong, and only test behaviour changes. The main risk is that the longer look exposes a real duplicate in the app that the single sample has been hiding. If so, the right response is to fix the app, not to shorten the window. To trust the new checks, I would temporarily open a second sheet from a delayed task and confirm that the wizard test fails on it.

@@ -27,6 +27,7 @@
 import com.server.auditor.ssh.client.viewmodels.InAppMessageRouterViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
 /**
  * The server's in-app messages on the hub, signed in against the stand-in: a rate-us message shows the rate-us
  * sheet; an answer closes the sheet and the message is not shown again (the "kex" message's grant-access sheet is
- * tried in TeamVaultTest; here, over another screen that is made again). Then Help's feature request row opens the
- * feature board.
+ * tried in TeamVaultTest; here, over another screen that is made again). A start with nothing queued shows no sheet.
+ * Then Help's feature request row opens the feature board.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppMessageTest {
@@ -64,17 +65,25 @@
         signIn()
         // Queued before startHub, so the hub's first load already receives the message.
         server.inAppMessageRoutes.send(EMAIL, InAppMessageRouterViewModel.RATE_US_URL, "Rate the app")
-        val sheet = sheetOf(HubScreen.startHub(), "RateUsDialogFragment")
+        val hub = HubScreen.startHub()
+        val sheet = sheetOf(hub, RATE_US)
         assertEquals("Rate the app", HubScreen.text(sheet.requireView(), R.id.rate_us_title))
 
         HubScreen.click(sheet.requireView(), R.id.rate_us_option_five)
         // takeIf yields null while the sheet is still added, so await keeps polling until it is
         // removed.
         HubScreen.await({ true.takeIf { !sheet.isAdded } }, "the sheet closed")
-        // A second hub start with a fresh view model. An empty list shows that the answered
-        // message is not returned again.
-        val next = ViewModelProvider(HubScreen.startHub())[InAppMessageRouterViewModel::class.java]
-        assertEquals(emptyList<Any>(), HubScreen.await({ next.getCustomerSurveyInAppMessages().value }, "the next start's messages"))
+        // isAdded speaks for this one sheet only; the hub must not put up another in its place.
+        throughout { assertNoSheet(hub) }
+        // A second hub start with a fresh view model, to which the answered message must not be
+        // returned again.
+        assertNothingShows(HubScreen.startHub())
+    }
+
+    @Test
+    fun aStartWithNoMessageQueuedShowsNoSheet() {
+        signIn()
+        assertNothingShows(HubScreen.startHub())
     }
 
     @Test
@@ -83,16 +92,17 @@
         server.inAppMessageRoutes.send(EMAIL, "termius-message://kex", "ops waits for the vault key")
         // The intent's action picks the port-forwarding wizard, and setup runs it up to resumed.
         val wizard = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, Intent("portForwardingWizardFeature")).setup()
-        sheetOf(wizard.get(), GRANT_ACCESS)
+        val first = sheetOf(wizard.get(), GRANT_ACCESS)
+        assertEquals("ops waits for the vault key", HubScreen.text(first.requireView(), R.id.grant_access_title))
+        assertStaysTheOnlySheet(wizard.get(), first)
 
         // recreate destroys and rebuilds the activity, so sheetOf has to find the sheet again on
-        // the new instance. The later check of the fragment list proves that exactly one
-        // grant-access sheet exists after the restore.
+        // the new instance. A restored sheet can be there before the server has answered, so the
+        // check that it is the only one has to hold for a while.
         wizard.recreate()
         val sheet = sheetOf(wizard.get(), GRANT_ACCESS)
         assertEquals("ops waits for the vault key", HubScreen.text(sheet.requireView(), R.id.grant_access_title))
-        HubScreen.idle()
-        assertEquals(listOf(sheet), wizard.get().supportFragmentManager.fragments.filterIsInstance<GrantAccessBottomSheetDialogFragment>())
+        assertStaysTheOnlySheet(wizard.get(), sheet)
     }
 
     @Test
@@ -138,7 +148,40 @@
     private fun sheetOf(hub: FragmentActivity, tag: String): DialogFragment =
         HubScreen.await({ (hub.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.view != null } }, tag)!!
 
+    /**
+     * Repeats the check for about half a second, so that an answer which is still on its way from
+     * the server cannot arrive unseen. The first round that fails ends the test.
+     */
+    private fun throughout(check: () -> Unit) = repeat(SETTLE_POLLS) {
+        Thread.sleep(POLL_MILLIS)
+        HubScreen.idle()
+        check()
+    }
+
+    /** Waits for the hub's messages, then checks that they stay empty and that no sheet comes up. */
+    private fun assertNothingShows(hub: FragmentActivity) {
+        val router = ViewModelProvider(hub)[InAppMessageRouterViewModel::class.java]
+        HubScreen.await({ router.getCustomerSurveyInAppMessages().value }, "the start's messages")
+        throughout {
+            assertEquals(emptyList<Any>(), router.getCustomerSurveyInAppMessages().value)
+            assertNoSheet(hub)
+        }
+    }
+
+    private fun assertNoSheet(hub: FragmentActivity) {
+        for (tag in listOf(RATE_US, GRANT_ACCESS)) {
+            assertNull(tag, hub.supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
+
+    private fun assertStaysTheOnlySheet(activity: FragmentActivity, sheet: DialogFragment) = throughout {
+        assertEquals(listOf(sheet), activity.supportFragmentManager.fragments.filterIsInstance<GrantAccessBottomSheetDialogFragment>())
+    }
+
     private companion object {
+        const val SETTLE_POLLS = 10
+        const val POLL_MILLIS = 50L
+        const val RATE_US = "RateUsDialogFragment"
         const val EMAIL = "inapp@example.org"
         const val GRANT_ACCESS = "GrantAccessBottomSheetDialogFragment"
     }
